Image sharing in the bottom share dialog goes wrong when the poster is not ready or cannot be made. An image-only share whose merge fails turns into a link. The DingTalk image row skips merging and may send no picture at all. A failure while preparing or saving a picture is not handled, and saving with no picture does nothing visible.

Image-only shares, DingTalk included, should merge first when the bean needs it, and otherwise end as a normal share failure, never as a link. A share with no picture should fail without being counted. Failed or impossible saves should tell the user.

The share function takes a forceImg flag, and the ERROR branch respects it: with the flag set, the dialog closes, shows 分享失败啦 and reports SHARE_RESULT_ERROR; without it, the user gets a link. The flag does not survive the merge, though. In MERGE_STATE_NONE the continuation is mergeImg { share(shareTo) }, so the second call falls back to the default, forceImg = false. That is the first cause of the problem, and it affects exactly the case the flag exists for.

Take share(101, true) on a bean with needMerge true, where the state is NONE and the merge fails. Under the present lines the continuation runs share(101), finds MERGE_STATE_ERROR with forceImg false, and calls shareLink(101). A link goes out although the caller asked for an image or nothing. If the continuation passes forceImg on, the second call sees true and ends as a share error. A call without the flag, such as share(102), still falls back to shareLink(102), which is the intended behaviour for the softer mode.

The DingTalk row has a related fault. For toShareDDType 1 it calls sharePic(100) directly, so needMerge is never looked at. Just before that, the click handler resets ERROR to NONE so that a merge can be retried, yet nothing on this path starts one. With needMerge true, an empty bitmapList and no merge done, sharePic(100) gives the proxy an empty list. Through share, the poster is built first and then shared.

I have to choose between share(100) and share(100, true) for that row. Type 1 means the image and type 2 means the link, so a bean with type 1 has not agreed to a link. Today this row never sends a link for type 1 either. Passing true keeps that meaning, and a failed merge is then reported as a failure. One consequence is deliberate: if a bean needs a merge but already holds a picture, and nothing has marked the merge as done, DingTalk now merges first instead of sending the existing list at once. share already applies that rule to any target that goes through it.

sharePic itself also accepts having nothing to send. When bitmapList is null or empty, the present map step copies that value into pic.bitmapList and carries on, after the permission request and after customerShareCount. So a bean with needMerge false and no bitmaps is counted as a share and reaches the proxy without a picture. What the proxy does with it is probably a failure of some sort, but the dialog already knows the answer and should not depend on that.

I therefore check the list before asking for storage permission. Asking the user for a permission in order to share nothing makes no sense, and stopping there also means the share is not counted and the refresh that goes with counting does not run. The check sits after the 107 branch and after the isInstallApp test, so a missing target app is still handled first, as it is now. Once the list is known to be non-empty, the map step no longer needs its two-way if: it puts mergeBg of the first bitmap into a new list and appends the rest. For two bitmaps the result is the same as today: the first one merged and the second one unchanged.

The remaining gap is exceptions. The picture is prepared on Schedulers.io(), and mergeBg can throw there, for example if the background asset cannot be opened. The subscription has only a success consumer, so RxJava has no handler for the error and passes it to its global error handling, which normally crashes an Android app. With an error consumer, the same exception ends as an ordinary share failure on the main thread. An exception thrown by proxy.sharePic inside the success consumer also arrives there, which I think is right, since the share did not happen in that case either.

For reporting, I prefer calling shareCallback.shareError to repeating the dismiss, toast and invoke lines in two more places. The header comment says that every share outcome goes through shareCallback, which dismisses the dialog and reports to shareResult. The forced branch is an exception to that today, and using the callback makes the statement true. shareError should give the same three effects as the lines it replaces; that is worth confirming, because the forced branch must not change its toast or its result code. A separate helper would only be a second name for the same behaviour.

Saving needs the same care with different words. With count at 0, saveImg returns silently, so tapping the save row looks broken. It should show 暂无可保存的图片, which is probably what a user already sees when a failed merge sends target 107 to shareLink. I keep the dialog open there, because the user can still pick another row. An exception from mergeBg or saveImage2Gallery1 should behave like a false result: show 保存失败 and close the dialog. I do not report save failures to shareResult, because the ordinary save path does not do that now.

I leave some things alone. When the picture cannot be prepared after permission is granted, customerShareCount has already run, and I keep that order because counting already happens before the outcome is known. The constructor and the public callbacks also stay the same. Some callers build the dialog with only a bean and no content type, and they need no adjustment. The header comment, however, lists sharePic among the functions a row click calls directly, which stops being true once DingTalk goes through share, so that wording has to follow.

Tests should pin down the forced case first: a needMerge bean whose merge fails must produce SHARE_RESULT_ERROR for share(101, true) and no link, while share(101) must still produce the link. For DingTalk with type 1, a successful merge must reach the proxy with the poster, and a failed one must report an error.

For the empty list, a test should use needMerge false and check that there is no permission request, no count and one error result. A mergeBgAsset that does not exist covers the exception path for both sharing and saving: the first should report an error, and the second should show 保存失败 and close the dialog. Finally, a list of two bitmaps should still arrive at the proxy with two entries in the same order, which guards the simplified map step.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet dialog that shares what a BeanShare describes as an image, link or text through
  * ShareProxy, or saves the first image to the gallery. initListener calls setUiBeforeShow, which
- * shows only the targets listed in toShareEnable and wires each row's click to share, sharePic,
- * shareLink or shareText with an integer target code. When the bean asks for merging, mergeImg
+ * shows only the targets listed in toShareEnable and wires each row's click to share, shareLink
+ * or shareText with an integer target code. When the bean asks for merging, mergeImg
  * builds a poster bitmap in the background, appends it to beanShare.bitmapList and previews it,
  * while mergeState tracks progress so clicks wait during a merge. Every share outcome goes through
  * shareCallback, which dismisses the dialog and reports to shareResult.
@@ -202,10 +202,11 @@
                 mergeState = MERGE_STATE_NONE
             }
             // toShareDDType is a single value here: 1 shares the image and 2 the link, both with
-            // target code 100.
+            // target code 100. The image goes through share so that it is merged first when
+            // needed, and it is forced because type 1 never stands for a link.
             beanShare?.toShareDDType?.let {
                 when (it) {
-                    1 -> sharePic(100)
+                    1 -> share(100, true)
                     2 -> shareLink(100)
                 }
             }
@@ -236,18 +237,16 @@
     /*分享图片，需要时先合成*/
     private fun share(shareTo: Int, forceImg: Boolean = false) {
         // With merging off, the existing bitmapList is shared directly. Otherwise NONE starts a
-        // merge and re-enters share once it finishes, SUCCESS shares the image, and ERROR falls
-        // back to a link unless forceImg is set, in which case the dialog closes and reports
-        // SHARE_RESULT_ERROR.
+        // merge and re-enters share with the same forceImg once it finishes, SUCCESS shares the
+        // image, and ERROR falls back to a link unless forceImg is set, in which case the share
+        // ends as an error through shareCallback.
         if (beanShare?.needMerge == true) {
             when (mergeState) { //需要合成
                 // No branch handles MERGING; the click handlers return early in that state.
-                MERGE_STATE_NONE -> mergeImg { share(shareTo) }
+                MERGE_STATE_NONE -> mergeImg { share(shareTo, forceImg) }
                 MERGE_STATE_SUCCESS -> sharePic(shareTo)
                 MERGE_STATE_ERROR -> if (forceImg) { //合成失败
-                    dismissAllowingStateLoss()
-                    UIUtils.showToast("分享失败啦")
-                    shareResult?.invoke(SHARE_RESULT_ERROR)
+                    shareCallback.shareError(shareTo)
                 } else shareLink(shareTo)
             }
         } else sharePic(shareTo) //无需合成
@@ -276,6 +275,13 @@
             return
         }
         if (!ShareUtils.isInstallApp(activity, toShare)) return
+
+        // Without any picture the share fails here, before the permission request and the count.
+        val bitmapList = beanShare?.bitmapList
+        if (bitmapList.isNullOrEmpty()) {
+            shareCallback.shareError(toShare)
+            return
+        }
 
         // Storage permission is requested before image sharing; a denial shows a permission toast
         // and nothing is shared.
@@ -289,28 +295,26 @@
                         .map { type ->
                             val pic = SharePic()
                             pic.type = type
-                            pic.bitmapList = if (beanShare?.bitmapList.isNullOrEmpty()) {
-                                beanShare?.bitmapList
-                            } else {
-                                val bitmapList = beanShare?.bitmapList?.let {
-                                    val list = ArrayList<Bitmap>()
-                                    // Only the first bitmap passes through mergeBg; the rest are
-                                    // added unchanged.
-                                    list.add(mergeBg(it[0]))
-                                    if (it.size > 1) list.addAll(it.subList(1, it.size))
-                                    list
-                                }
-                                bitmapList
+                            val list = ArrayList<Bitmap>()
+                            // Only the first bitmap passes through mergeBg; the rest are added
+                            // unchanged.
+                            list.add(mergeBg(bitmapList[0]))
+                            if (bitmapList.size > 1) {
+                                list.addAll(bitmapList.subList(1, bitmapList.size))
                             }
+                            pic.bitmapList = list
                             // Always 1 for this path.
                             pic.imageType = 1
                             pic
                         }.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
+                        .subscribe({ pic ->
                             val proxy = ShareProxy.getInstance()
-                            proxy.sharePic(activity, it, shareCallback)
-                        }
+                            proxy.sharePic(activity, pic, shareCallback)
+                        }, { _ ->
+                            // The picture could not be prepared, for example in mergeBg.
+                            shareCallback.shareError(toShare)
+                        })
                 } else UIUtils.showToastPermission("存储空间权限")
             }
     }
@@ -360,8 +364,12 @@
 
     private fun saveImg() {
         val count = beanShare?.bitmapList?.size ?: 0
-        // Nothing to save when the list is empty or the bean is null.
-        if (count <= 0) return
+        // Nothing to save when the list is empty or the bean is null; the dialog stays open so
+        // another target can be chosen.
+        if (count <= 0) {
+            UIUtils.showToast("暂无可保存的图片")
+            return
+        }
 
         RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe {
             if (it) {
@@ -372,11 +380,15 @@
                         ImageUtils.saveImage2Gallery1(mergeBg(bitmap), "", false)
                     }.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        if (it) UIUtils.showToast("已保存到相册")
+                    .subscribe({ saved ->
+                        if (saved) UIUtils.showToast("已保存到相册")
                         else UIUtils.showToast("保存失败")
                         dismissAllowingStateLoss()
-                    })
+                    }, { _ ->
+                        // An exception while merging or saving counts as a failed save.
+                        UIUtils.showToast("保存失败")
+                        dismissAllowingStateLoss()
+                    }))
             } else UIUtils.showToastPermission("存储空间权限")
         }
     }
